When a news request fails, the full-page error view appears even if articles are already loaded, so a failed refresh interrupts reading. Loaded news should stay on screen with only a brief failure message. The error view should remain for when there is no news to show.

The errorCode observer ignores the code it receives and always takes the same path: it stops the swipe indicator, makes layoutNoNetwork visible and hides layoutEmpty. It never asks whether newsAdapter already holds articles. A refresh started over a full list therefore ends with the error view on screen, although the loaded articles are still usable. That view suits a first load that brought nothing, but it is too heavy for a refresh that merely failed to bring something newer.

The condition I need already exists in onResume, which compares itemCount with the number of fixed rows, meaning the header and the footer if present. A plain itemCount > 0 would be wrong, because those fixed rows count as items too. I move the comparison into a private hasNewsItems() and use it in both places, so the two cannot drift apart; onResume keeps the same condition. In the observer, the check comes after the indicator is stopped, so the spinner ends in either case. If there are articles, a short Toast shows R.string.blood_pressure_Ai36 and the handler returns. The early return also skips the rest of the error handling, which is right, since nothing on the page needs to be replaced. A Toast is enough because the user can still pull to refresh.

With a header, a footer and 20 articles, itemCount is 22 and the fixed count is 2. Today an error shows layoutNoNetwork over that page; with the check, 22 > 2 holds, so only the Toast appears. With just the header and footer, 2 > 2 is false, and the error view appears as it does now. With a footer alone, 1 > 1 is false as well.

A test should pin down both sides: an error with articles loaded leaves layoutNoNetwork hidden and isRefreshing false, while an error with only fixed rows shows layoutNoNetwork. Failed requests for further pages probably arrive through the same errorCode, so they would now give a Toast too. It still has to be checked how often such a request repeats while the user keeps scrolling offline, because each failure shows its own Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.health.platform.client.impl.h_2
@@ -342,6 +343,15 @@
         viewModel().fetchNews(category, true)
     }
 
+    /**
+     * True once the list holds real items; the header and footer count towards itemCount, so they
+     * are left out here.
+     */
+    private fun hasNewsItems(): Boolean {
+        val fixedCount = (if (newsAdapter.hasHeaderLayout()) 1 else 0) + (if (newsAdapter.hasFooterLayout()) 1 else 0)
+        return newsAdapter.itemCount > fixedCount
+    }
+
     override fun observeViewModels() {
 
         // 1. ViewModel error handling
@@ -349,6 +359,13 @@
             binding?.apply {
                 // 1.1 Stop loading
                 swipeRefreshLayout?.isRefreshing = false
+
+                // News that is already loaded stays readable; only a short message reports the
+                // failure, and the error view below is kept for a list without news.
+                if (hasNewsItems()) {
+                    Toast.makeText(requireContext(), R.string.blood_pressure_Ai36, Toast.LENGTH_SHORT).show()
+                    return@observe
+                }
 
                 // 1.2 Show error view, hide empty view
                 layoutNoNetwork.root.isVisible = true
@@ -496,7 +513,7 @@
         // With real items beyond header and footer, the list is refreshed only after 30 * 60 *
         // 1000 = 1,800,000 ms since the last resume; an empty list is loaded from scratch with the
         // spinner.
-        if (newsAdapter.itemCount > ((if (newsAdapter.hasHeaderLayout()) 1 else 0) + if (newsAdapter.hasFooterLayout()) 1 else 0)) {
+        if (hasNewsItems()) {
             val resumeTime = lastResumeTime
             if (resumeTime != 0L && System.currentTimeMillis() - resumeTime >= 30 * 60 * 1000) {
                 binding?.swipeRefreshLayout?.isRefreshing = true
